The time comparison helpers always print their verdict to standard output, so a caller cannot send it to standard error or capture it in a test. Callers should be able to pass the stream to print to, while the existing no-argument calls keep printing to standard output.

Both printTimeComparison and printTimeComparison2 take one clock read into now. They then read the clock again in each condition and print one of three fixed messages. Every message goes straight to System.out. The file already imports java.io.PrintStream but nothing uses it. That points at the gap: the destination of the output is hard-wired. Anyone who wants the message on System.err, or wants to assert which message came out, has to swap the global System.out. That is clumsy and affects everything else printing at the same time.

I will give each method an overload that takes a final PrintStream out and prints the same messages through it. The existing no-argument method becomes a one-line call passing System.out. Changing the existing signatures would break current callers. A field holding the stream would add shared state to a class whose header promises it has none. So an explicit parameter per call is the cleanest fit. I keep the two numbered variants separate, the way the file already does. The comments about fresh clock reads move with the bodies and stay true, because the comparison logic does not change.

Edge cases: passing null as out fails with a NullPointerException at the first println. That matches how the rest of the file treats its inputs, so I add no guard. The branch chosen still depends only on the clock reads, not on the stream. A test should wrap a ByteArrayOutputStream in a PrintStream and pass it in. It should then check that the captured text is exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" followed by a line break. Swapping System.out during the test also pins down that nothing reaches it.

Example: say the clock reads 1000 for now, then 1001 for each later read. Today printTimeComparison() prints "Ok, time still moving forward" to standard output, and it still does. printTimeComparison(System.err) with the same reads prints that line to standard error instead, and standard output gets nothing.

@@ -39,6 +39,10 @@
     }
 
     void printTimeComparison() {
+        printTimeComparison(System.out);
+    }
+
+    void printTimeComparison(final PrintStream out) {
         // Each branch below reads the clock again instead of reusing one value. With now = 1000, a
         // first read of 1000 fails the < test and a second read of 1001 fails ==, so the else
         // message prints.
@@ -46,11 +50,11 @@
         // currentTimeMillis is wall-clock time and can move backwards when the system time is
         // adjusted, which is the only way this branch runs.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -132,15 +136,19 @@
     }
 
     void printTimeComparison2() {
+        printTimeComparison2(System.out);
+    }
+
+    void printTimeComparison2(final PrintStream out) {
         // Same three-way check as printTimeComparison, including the fresh clock read in each
         // condition.
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 }
